The profile bean's parse method spells out the same "read this array only if the key is there and the array is non-empty, otherwise keep what we had" rule three times: for myfeatures, favfeatures and covers. The two feature loops are identical apart from the key and field, and the covers loop pulls the same element out of the array twice per entry. Because the rule is copied by hand, a future tweak to one copy can easily miss the others. Please make that rule live in one place, with no change to what parse produces for any input.

Three of parse's blocks have the same structure. Each checks result.containsKey for its key, fetches the value with getJSONArray, tests it for null and for size() > 0, and only then replaces the field with a freshly built ArrayList. The myfeatures and favfeatures blocks also share an identical loop body that makes a SeduxClear per element and copies only its name. The covers block builds SeduxSolid entries from url and signed_id, and calls json_covers.getJSONObject(i) twice per element to do it.

This matters because the "keep the old list" behaviour is deliberate and documented. The comment on myfeatures says an absent key, a JSON null or [] leaves the field as it was. The class header says a list set through a setter can survive a parse. That contract lives only in the repeated if-chains. Anyone changing how an empty array is treated has to find and change three copies in step.

I want one private static helper, readNonEmptyArray, that takes the result and a key. It returns the array when the key is present and the array is non-null and non-empty, and null otherwise. On top of it sits parseFeatures. It takes the result, the key and the current list, and returns either a new list of name-only SeduxClear entries or the current list unchanged. The two feature fields then become one assignment each. The covers block keeps its own loop, since its element type and copied fields differ, but it uses readNonEmptyArray for the guard and reads each element once into a local JSONObject.

I also consider a single generic helper with a per-element callback that covers all three lists. It would shave a few more lines, but the file's style is plain loops with no lambdas, and the covers mapping is different enough that a callback would hide more than it saves. I also leave avatar, can and stats alone. Their pattern looks alike, but they have three unrelated types whose shared parse contract I would first have to confirm. Their "always a fresh instance" rule also differs from the lists' "keep the old value" rule.

Behaviour should be identical. Take a result of {"myfeatures":[{"name":"a","x":1}],"favfeatures":[]} on a bean whose favfeatures was set to a one-element list through setFavfeatures. Today myfeatures becomes a one-element list holding name "a", and favfeatures keeps its one element because the size() > 0 test fails. With the helper, parseFeatures returns a new list holding "a" for myfeatures. For favfeatures, readNonEmptyArray returns null, so the current list is returned and assigned back to itself, with the same outcome. A result with "covers":null still leaves covers untouched, because the null check in the helper matches the one being replaced.

One subtle difference is the moment a feature field is assigned. Today the new list goes into the field before the loop runs. If getJSONObject(i) fails halfway through, say on an element that is not an object, the field is left holding a partial list while the exception propagates. With the helper, the list is built locally and assigned only after the loop completes, so on such a failure the field keeps its previous value. The exception itself still escapes parse unchanged, so callers see the same error. The covers block still assigns its list before looping, as it does now. The only change there is reading each element once, which gives the same url and signed_id values.

The comments need to move with the code. The note that only the name key is kept now sits inside parseFeatures, next to the line it describes. The myfeatures and favfeatures comments stay above their calls and remain accurate. The comment above the covers block still holds, because entries are still built through setUrl and setSigned_id only. The caller that reads getAvatar, getCan and getStats after JsonParser.parse is unaffected, since those blocks do not change.

A test should pin down four things. A missing key, a JSON null and [] each preserve a list installed through the setter, for both feature fields and for covers. A non-empty array replaces the list and keeps only name, or url and signed_id. Extra keys in elements are ignored. It is also worth asserting that two consecutive parses, the second without the key, leave the first parse's list in place.

@@ -106,6 +106,41 @@
 
     public Boolean isActivated() {
         return this.activated;
+    }
+
+    /**
+     * Returns the array under key only when the key is present and holds a non-empty array;
+     * an absent key, a JSON null or [] gives null, so the caller keeps its current list.
+     */
+    private static JSONArray readNonEmptyArray(JSONObject result, String key) {
+        if (!result.containsKey(key)) {
+            return null;
+        }
+        JSONArray array = result.getJSONArray(key);
+        if (array == null || array.size() == 0) {
+            return null;
+        }
+        return array;
+    }
+
+    /**
+     * Builds a feature list from the array under key, or returns current unchanged when that
+     * array is absent or empty.
+     */
+    private static List<SeduxClear> parseFeatures(JSONObject result, String key, List<SeduxClear> current) {
+        JSONArray array = readNonEmptyArray(result, key);
+        if (array == null) {
+            return current;
+        }
+        List<SeduxClear> features = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            SeduxClear c = new SeduxClear();
+            // Each element is read as an object and only its name key is kept; any other
+            // keys in the element are dropped.
+            c.setName(array.getJSONObject(i).getString("name"));
+            features.add(c);
+        }
+        return features;
     }
 
     @Override
@@ -122,31 +157,9 @@
         this.vip = result.getBooleanValue("vip");
         // A list is created only for a non-empty array, so an absent key, a JSON null or [] leaves
         // myfeatures as it was, which is null on a fresh bean; readers must null-check.
-        if (result.containsKey("myfeatures")) {
-            JSONArray json_myfeatures = result.getJSONArray("myfeatures");
-            if (json_myfeatures != null && json_myfeatures.size() > 0) {
-                this.myfeatures = new ArrayList<>();
-                for (int i = 0; i < json_myfeatures.size(); i++) {
-                    SeduxClear c = new SeduxClear();
-                    // Each element is read as an object and only its name key is kept; any other
-                    // keys in the element are dropped.
-                    c.setName(json_myfeatures.getJSONObject(i).getString("name"));
-                    this.myfeatures.add(c);
-                }
-            }
-        }
+        this.myfeatures = parseFeatures(result, "myfeatures", this.myfeatures);
         // Same rule as myfeatures: favfeatures is replaced only by a non-empty array.
-        if (result.containsKey("favfeatures")) {
-            JSONArray json_favfeatures = result.getJSONArray("favfeatures");
-            if (json_favfeatures != null && json_favfeatures.size() > 0) {
-                this.favfeatures = new ArrayList<>();
-                for (int i = 0; i < json_favfeatures.size(); i++) {
-                    SeduxClear c = new SeduxClear();
-                    c.setName(json_favfeatures.getJSONObject(i).getString("name"));
-                    this.favfeatures.add(c);
-                }
-            }
-        }
+        this.favfeatures = parseFeatures(result, "favfeatures", this.favfeatures);
         // A fresh instance replaces any earlier avatar before the key check, so after parse avatar
         // is never null even when the key is missing; it then keeps default field values.
         avatar = new SeduxSolid();
@@ -176,16 +189,15 @@
         }
         // Covers take only url and signed_id through setters rather than the full parse, so each
         // entry keeps type 0, a null video_cover and audit_reject false whatever the JSON holds.
-        if (result.containsKey("covers")) {
-            JSONArray json_covers = result.getJSONArray("covers");
-            if (json_covers != null && json_covers.size() > 0) {
-                this.covers = new ArrayList<>();
-                for (int i = 0; i < json_covers.size(); i++) {
-                    SeduxSolid c = new SeduxSolid();
-                    c.setUrl(json_covers.getJSONObject(i).getString("url"));
-                    c.setSigned_id(json_covers.getJSONObject(i).getString("signed_id"));
-                    this.covers.add(c);
-                }
+        JSONArray json_covers = readNonEmptyArray(result, "covers");
+        if (json_covers != null) {
+            this.covers = new ArrayList<>();
+            for (int i = 0; i < json_covers.size(); i++) {
+                JSONObject json_cover = json_covers.getJSONObject(i);
+                SeduxSolid c = new SeduxSolid();
+                c.setUrl(json_cover.getString("url"));
+                c.setSigned_id(json_cover.getString("signed_id"));
+                this.covers.add(c);
             }
         }
     }
